The login screen gives no sign that a login is under way. After a tap on the login image nothing changes until the result arrives, so on a slow network people tap again and start a second login beside the first.

While a login request is waiting for its answer, the image should look inactive and no further request should start. A failed login makes it usable again. If no answer comes within 30 seconds, it should also become usable again, with a short message that the login timed out. An answer that arrives later still counts.

The click handler on the login image does one thing: it calls wxTestLogin on mPresenter with two strings. The outcome comes back later through wxLoginResult, which either opens the main screen and finishes, or shows 登录失败. Between those two moments the activity holds no record that anything is happening. The header says the loading dialog is kept hidden, so that gives the user no hint either.

The consequence follows from the handler itself. Its body has no condition beyond the null-safe call, so every tap that reaches it becomes another request. NoDoubleClickListener probably filters taps that come very close together, judging by its name, but it can't know how long a request takes. A user who waits a couple of seconds, sees nothing and taps again most likely gets a second login running beside the first.

Take a login that fails after four seconds, with a second tap two seconds in. Under the present lines wxTestLogin runs twice, and if each call answers, wxLoginResult runs twice and 登录失败 appears twice. Under the new lines the first tap sets mLoginPending, disables the image and drops its alpha to 0.5. The second tap does nothing, one failure arrives, and the image returns to normal together with the one message.

The obvious alternative is to show mLoading during the request. I decide against it for two reasons. The header describes that dialog as hidden, and whether a user can close it in mid-request depends on LoadingDialog, which would still have to be checked. If it can be closed, the image behind it is open to taps again while the first login runs. Putting the state on the image itself places the feedback where the user just tapped and blocks the very control that causes the repeat.

There are two ways into the presenter: the click handler, and onComplete of the authorization listener, which calls wxLogin with the access token and openid. Both end in the same kind of wait, so both should go through one function. I let startLogin take the actual call as a lambda that receives the presenter, which keeps the differing method names and arguments at their own call sites. It also takes over the null check on mPresenter that onComplete does by hand, and returns early if there is no presenter, just as both places do nothing in that case today.

I don't count the authorization step itself as waiting. There the user is probably in another app deciding whether to grant access, and that can reasonably take longer than any limit I would pick for a network call. Starting the clock at onComplete means it covers only the time the presenter needs. If an authorization happens to complete while another login is still unanswered, its request is not sent; that is the one-at-a-time rule applied evenly.

Order matters inside startLogin. The pending state has to be set before the lambda runs, because a presenter that rejects something early could call wxLoginResult before wxTestLogin or wxLogin returns. If the state were set afterwards, that early failure would release the image first and the late assignment would lock it again, leaving it blocked until the time limit.

Disabling the view is not enough as the only guard. A disabled view ignores touches, but performClick called from code still reaches the listener. The check of mLoginPending is therefore the real protection, and isEnabled and alpha are what the user sees. On release I set alpha to 1.0, which assumes the layout shows the image fully opaque; that is probably so, but it deserves a look in the layout.

Holding the image raises a new risk: if the presenter never answers, the user would be locked out of login. I can't assume that every failure path in WxLoginPresenter ends in wxLoginResult, so the wait needs its own end. A Runnable on a main-thread Handler fires after 30 seconds, releases the image and shows 登录超时，请稍后重试. Thirty seconds is a judgement: long enough for a slow but working request, short enough that nobody gives up on the app.

The limit ends only the waiting, not the request. Suppose a tap at zero gets no answer for 35 seconds and then succeeds. Under the present lines the user is taken to the main screen at 35 seconds. Under the new lines the image frees itself at 30, the message appears, and at 35 the success still opens the main screen and finishes, because wxLoginResult doesn't ask whether a wait is running. The loose end is a late failure from a first attempt arriving during a second: the callback carries nothing to tell attempts apart, so it would release the image early. I accept that, since the alternative means changing the contract.

In wxLoginResult the two outcomes need slightly different handling. The timer has to be cancelled in both, otherwise a timeout message could follow an answer. Only failure releases the image, though. On success the activity is already closing, and re-enabling the image would give a stray tap during the transition the chance to start another login. The release on failure touches a view, so it relies on the presenter answering on the main thread, which it probably does since that branch also shows a Toast directly.

The activity can also go away during a wait, for example when the user leaves through Back. A pending Runnable would then keep the activity referenced and show a timeout message over whatever comes next, so onDestroy removes it. The timer is the only thing I clean up there; the presenter's own request behaves as it does now.

The tests already build this activity through Robolectric, so a behavioural test fits naturally. It should click the image once and check that it is disabled and dimmed, then call wxLoginResult with false and null and check that it is enabled with alpha back at 1.0. A second test should let 30 seconds pass on the main looper without an answer and expect the image to be usable and the timeout text shown. A third should deliver a result first and then advance the clock, expecting no timeout message. Nothing changes for code that merely starts the activity or checks that it is on top, because an untouched login screen looks and behaves the same.

@@ -4,11 +4,14 @@
  * creates the presenter before it wires the click handlers, so the presenter exists before any
  * click can reach it. A loading dialog is built once and kept hidden, and the UMeng authorization
  * callbacks dismiss it whether that step completes, fails or is cancelled. A successful result
- * moves to the main screen and closes this one.
+ * moves to the main screen and closes this one. While the presenter works on a login the image is
+ * dimmed and no second login starts; a failed result or a time limit makes it usable again.
  */
 package com.ym.waimai.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -31,6 +34,22 @@
 class WxLoginActivity : BaseActivity(), WxLoginContract.View{
     private var mPresenter: WxLoginPresenter?=null;
     private var mLoading : LoadingDialog? =null
+    private var mLoginImage: ImageView? =null
+    // True from the moment a login is handed to the presenter until it fails or the wait for its
+    // answer runs out. After a success it stays true, because the screen is closing.
+    private var mLoginPending = false
+    private val mLoginHandler = Handler(Looper.getMainLooper())
+    private val mLoginTimeout = Runnable {
+        // Only the waiting ends here. An answer that still arrives is handled by wxLoginResult.
+        setLoginPending(false)
+        Toast.makeText(this, "登录超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // How long the login image stays blocked when the presenter does not answer.
+        private const val LOGIN_WAIT_MILLIS = 30_000L
+        private const val LOGIN_PENDING_ALPHA = 0.5f
+    }
 
     override fun init() {
         mPresenter = WxLoginPresenter(this)
@@ -61,15 +80,45 @@
                 JumpUtils.h5Jump("隐私政策", NetUrlConfig.H5.WEB_URL_PRIVACY , true)
             }
         })
-        findViewById<ImageView>(R.id.id_iv_wx_login)?.setOnClickListener(object : NoDoubleClickListener(){
+        mLoginImage = findViewById<ImageView>(R.id.id_iv_wx_login)
+        mLoginImage?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View) {
                 // This handler calls the presenter's wxTestLogin with fixed string arguments
                 // rather than going through authorization, and the outcome still arrives in
                 // wxLoginResult.
-                mPresenter?.wxTestLogin("xxxx_token","xxxx_openid")
+                startLogin { it.wxTestLogin("xxxx_token","xxxx_openid") }
             }
         })
 
+    }
+
+    /**
+     * Hands one login to the presenter and blocks the login image while the answer is awaited.
+     * A call made while an earlier login is still unanswered is ignored.
+     */
+    private fun startLogin(request: (WxLoginPresenter) -> Unit) {
+        val presenter = mPresenter ?: return
+        if (mLoginPending){
+            return
+        }
+        // The state is set before the request, because the presenter may answer before the
+        // call returns.
+        setLoginPending(true)
+        request(presenter)
+    }
+
+    /**
+     * Switches the login image between waiting and usable, and starts or stops the time limit
+     * along with it.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        mLoginPending = pending
+        mLoginImage?.isEnabled = !pending
+        mLoginImage?.alpha = if (pending) LOGIN_PENDING_ALPHA else 1.0f
+        mLoginHandler.removeCallbacks(mLoginTimeout)
+        if (pending){
+            mLoginHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_MILLIS)
+        }
     }
 
     //微信登录
@@ -86,11 +135,9 @@
                 if (mLoading != null){
                     mLoading?.dismiss()
                 }
-                if (mPresenter != null ){
-                    // A missing map key becomes the text "null" through toString(), so the
-                    // presenter always receives two non-null strings.
-                    mPresenter?.wxLogin(accessToken.toString(),openid.toString())
-                }
+                // A missing map key becomes the text "null" through toString(), so the
+                // presenter always receives two non-null strings.
+                startLogin { it.wxLogin(accessToken.toString(),openid.toString()) }
             }
 
             override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
@@ -111,14 +158,23 @@
     }
 
     override fun wxLoginResult(result: Boolean, data: UserInfoEntity?) {
+        // The answer is here, so the time limit must not fire any more.
+        mLoginHandler.removeCallbacks(mLoginTimeout)
         if (result){
             JumpUtils.jumpMainActivity()
             // finish() removes the login screen, so Back from the main screen does not return
             // here.
             finish()
         }else{
+            setLoginPending(false)
             Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onDestroy() {
+        // A time limit left running would show its message over whatever screen comes next.
+        mLoginHandler.removeCallbacks(mLoginTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
